Alipay results for the maker upgrade are reported badly. Every SDK status other than "9000" shows "支付失败", even when the user only cancelled, the network dropped, or Alipay says the result is still pending. After "9000", the server is asked exactly once. If Alipay's asynchronous notice has not reached the server yet, a user who really paid sees an error. If the SDK's success text cannot be read, the user sees nothing at all.

Each outcome should get its own clear message. Pending and successful payments should be confirmed with the server a few times before giving up. The upgrade button should not start a second payment while a confirmation is still running.

Today the Alipay flow ends in payHandler's case 1. It builds a PayResult and looks only at whether resultStatus equals "9000". On that branch it parses resultInfo into an AlipayBean, takes alipay_trade_app_pay_response.out_trade_no, and calls thirdOrderFind once with type 2. On every other status it shows "支付失败". The comments in that block already say the problem: the synchronous SDK result is only a notice that payment ended, the merchant should rely on the server's asynchronous notification, and "8000" means the result is still waiting for confirmation. Even so, the code treats "8000" exactly like a decline.

The single query after "9000" is the more serious gap. The server learns of the payment from Alipay's asynchronous notice. That notice can arrive after the SDK has already returned to the app. If thirdOrderFind answers before the server has it, the else branch shows getResponseBean().getMsg() and the flow stops. The user has paid, the upgrade did not complete on screen, and there is no way to ask again short of paying again. A short, bounded series of queries closes most of that window.

I also want the other statuses told apart. "6001" is the user backing out of the cashier, and calling that a failed payment is misleading. "6002" is a network problem the user can act on. "8000" and "6004" mean the outcome is unknown, so they should be checked with the server the same way as "9000" when a trade number can be read. When none can be read, the user should be told the result is being confirmed rather than that it failed. Anything else, such as "4000", keeps "支付失败".

There is one more small hole in the "9000" path. If JsonUtil.convertJsonToObject returns null, the code simply returns. No message appears and nothing else happens. A missing nested response object, by contrast, throws inside the try and shows "支付异常". Both are the same situation from the user's point of view, so both should show "支付异常".

The shape I'm going for pulls the status handling out of the anonymous Handler into a method that takes the PayResult. The handler keeps only the cast and the dispatch. Reading the trade number becomes a helper that returns null on an empty text, a null bean, a null nested response or any parse exception. That replaces the try/catch that used to wrap the whole branch. The verification becomes a method taking the trade number, the attempt number and whether the SDK said "9000". On a negative answer or a request error it posts itself again on payHandler with postDelayed, up to MAX_VERIFY_ATTEMPTS, set to 3, with VERIFY_RETRY_DELAY_MS of 2000 between asks.

Reusing payHandler for the delay keeps everything on the main thread, where the original callbacks already run. It also gives one place to cancel: an onDestroy override calls removeCallbacksAndMessages(null), so a retry still waiting does not fire into a finished screen. The verify method also returns early when isFinishing() is true, for the case where the runnable slips through just as the activity closes.

I considered polling in a loop on a worker thread, like the SDK call in startAlipay. That would mean calling thirdOrderFind from off the main thread and marshalling back for every UI change. The callback style the file already uses for thirdOrderFind is simpler to keep.

Loading state needs care with retries. The old callback turned loading off in onFinish. With retries, loading should stay on through the pause between asks, or the screen would flicker between attempts. I keep a field that records whether a retry has just been scheduled, and onFinish skips setLoading(false) when it is set. Each attempt sets loading on again at its start and clears the field. I don't know for certain whether the callback base class calls onFinish before or after onSuccess and onError, so the design has to work either way. If onFinish comes first, loading goes off briefly during the pause and comes back with the next attempt. If it comes after, loading stays on throughout. Both are acceptable. On the last failed attempt nothing is scheduled, so onFinish clears loading as before.

While a confirmation is running, btnUpgrade is disabled so a second tap cannot order a second payment for the same upgrade. It is enabled again when all attempts fail. On success the activity finishes, so re-enabling does not matter there. I leave the button alone during requestThirdOrder and the SDK call; loading is on during the first, the cashier covers the screen during the second, and that part of the flow is not what this task is about.

The final message after all attempts depends on where the check began. If the SDK said "9000", the last server message is shown, just as today's single query did. If the check began from "8000" or "6004", a failed confirmation is not proof of failure, so the user sees "支付结果确认中，请稍后查看". A request error on the last attempt shows R.string.tip_responseError, as requestThirdOrder already does for its own errors. Success shows "支付成功" in both cases.

Both success paths, the balance path in makerPay and the Alipay verification, currently repeat the same four steps. Each starts UpgradeSuccessActivity for REQUEST_CODE, posts a MakerMessageEvent, sets result 1 and finishes. Since I'm writing a second caller of that sequence in a new method anyway, it becomes one shared method, and makerPay's onSuccess calls it. Nothing about the order of those calls or the result code changes, so MakerUpPhotoActivity still gets its 1 and closes.

The message what value 1 becomes a named constant used by both startAlipay and the handler. That ties the sender and receiver together, and the comment in startAlipay is reworded to match. The header comment's description of payHandler confirming only "9000" becomes false, so it is updated to mention pending results and the repeated queries.

Two examples show the difference. Take an SDK result of "9000" where the server's first thirdOrderFind answer is not yet successful but the second, about two seconds later, is. Today the user sees the server's failure message and stays on the screen. With the new lines the user sees the loading state for roughly two seconds, then "支付成功", and lands on the upgrade success screen. Now take an SDK result of "6001". Today it shows "支付失败"; with the new lines it shows "支付已取消" and no server call is made. A "9000" whose resultInfo parses to null used to show nothing and now shows "支付异常".

A test should cover each status route: "9000", "8000" and "6004" lead to a query; "6001", "6002" and any other status lead to their messages with no query. It should check that a failing query is retried exactly up to three attempts in total and not more. It should check that the final message depends on whether the SDK said "9000". It should check that loading and the button end up off and enabled after exhaustion. It should check that destroying the activity mid-wait cancels the retry. The balance path should still reach the success screen and set result 1 exactly once.

@@ -4,9 +4,11 @@
  * struck-through higher price, and payType starts at 1 (balance) until the bottom popup changes
  * it. For balance, the pay code must be set, digits are collected in a popup and makerPay posts
  * them with makerId, fees and payType. For Alipay, requestThirdOrder fetches an order string,
- * startAlipay runs the SDK on a worker thread, and payHandler confirms a "9000" result with
- * thirdOrderFind. Both success paths open UpgradeSuccessActivity, post a MakerMessageEvent, set
- * result 1 and finish, which also closes MakerUpPhotoActivity.
+ * startAlipay runs the SDK on a worker thread, and payHandler confirms a "9000" result, or a
+ * pending "8000" or "6004" one, with thirdOrderFind, asking again a few times while the server has
+ * not yet heard from Alipay. Cancelled and network-failed payments get their own messages. Both
+ * success paths go through onUpgradeSuccess, which opens UpgradeSuccessActivity, posts a
+ * MakerMessageEvent, sets result 1 and finishes, which also closes MakerUpPhotoActivity.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -103,6 +105,25 @@
     private float multiple;
 
     private int payType;//支付方式 1余额 2支付宝 3银联
+
+    /**
+     * what of the message startAlipay posts to payHandler with the SDK's result map.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * How many times thirdOrderFind is asked about one trade number before giving up, and how long
+     * to wait between asks. The server learns of the payment from Alipay's asynchronous notice,
+     * which can arrive a little after the SDK returns.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set when a confirmation answer has scheduled another ask, so that answer's onFinish leaves
+     * the loading state on through the wait. Cleared when the next ask starts.
+     */
+    private boolean verifyRetryScheduled;
 
     @Override
     protected int layoutResId() {
@@ -244,8 +265,8 @@
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
-                // payHandler handles only what == 1; any other message is ignored.
-                msg.what = 1;
+                // payHandler handles only MSG_ALIPAY_RESULT; any other message is ignored.
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
@@ -264,86 +285,162 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /*
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    Logger.logErrorDefault("resultInfo-->" + resultInfo);
-                    String resultStatus = payResult.getResultStatus();
-
-                    Logger.logErrorDefault("resultStatus-->" + resultStatus);
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        try {
-                            // resultInfo is parsed to get the trade number. A null parse result
-                            // returns without a message and without changing the loading state.
-                            AlipayBean alipayBean = JsonUtil.convertJsonToObject(resultInfo, AlipayBean.class);
-                            if (alipayBean == null) {
-                                return;
-                            }
-
-
-                            // The SDK's own result is not taken as final. The trade number is
-                            // queried on the server with type 2, and success is shown only if that
-                            // query succeeds.
-                            setLoading(true);
-                            String out_trade_no = alipayBean.alipay_trade_app_pay_response.out_trade_no;
-                            HttpParams httpParams = new HttpParams();
-                            httpParams.put("type", 2);
-                            httpParams.put("out_trade_no", out_trade_no);
-                            HttpRequestHelper.thirdOrderFind(httpParams,
-                                    new CustomHttpResponseCallback<ThreadOrderFindBean>() {
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    setLoading(false);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    if (isSuccess()) {
-                                        showMessage("支付成功");
-                                        Intent intent = new Intent(getCurrentActivity(), UpgradeSuccessActivity.class);
-                                        // The success screen is started and this activity then
-                                        // finishes with result 1. MakerUpPhotoActivity gets that 1
-                                        // in its onActivityResult and closes too.
-                                        startActivityForResult(intent, REQUEST_CODE);
-
-                                        MakerMessageEvent makerMessageEvent = new MakerMessageEvent();
-                                        EventBus.getDefault().post(makerMessageEvent);
-
-                                        setResult(1, new Intent());
-                                        finish();
-                                    } else {
-                                        showMessage(getResponseBean().getMsg());
-                                    }
-                                }
-                            });
-
-
-                        } catch (Exception e) {
-                            // Catches any exception in parsing or in building the query, such as a
-                            // missing nested response field. It shows "支付异常" and clears the
-                            // loading state that may have been set.
-                            e.printStackTrace();
-                            showMessage("支付异常");
-                            setLoading(false);
-                        }
-
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        //显示"支付失败"
-                        showMessage("支付失败");
-                    }
+                    handleAlipayResult(payResult);
                     break;
             }
         };
     };
+
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     * "9000" and the unsettled "8000" and "6004" are checked with the server. The other statuses
+     * end here with a message that says what happened.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        Logger.logErrorDefault("resultInfo-->" + resultInfo);
+        String resultStatus = payResult.getResultStatus();
+
+        Logger.logErrorDefault("resultStatus-->" + resultStatus);
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // The SDK's own result is not taken as final. The trade number is queried on the
+            // server, and success is shown only if that query succeeds.
+            String outTradeNo = parseOutTradeNo(resultInfo);
+            if (TextUtils.isEmpty(outTradeNo)) {
+                showMessage("支付异常");
+                return;
+            }
+            verifyAlipayOrder(outTradeNo, 1, true);
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，“6004”代表结果未知，
+            // 最终交易是否成功以服务端异步通知为准
+            String outTradeNo = parseOutTradeNo(resultInfo);
+            if (TextUtils.isEmpty(outTradeNo)) {
+                showMessage("支付结果确认中，请稍后查看");
+                return;
+            }
+            verifyAlipayOrder(outTradeNo, 1, false);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            showMessage("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            showMessage("网络连接出错，请检查网络后重试");
+        } else {
+            //显示"支付失败"
+            showMessage("支付失败");
+        }
+    }
+
+    /**
+     * Reads the trade number from the SDK's result text. Returns null if the text is empty, does
+     * not parse, or lacks the nested response.
+     */
+    private String parseOutTradeNo(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return null;
+        }
+        try {
+            AlipayBean alipayBean = JsonUtil.convertJsonToObject(resultInfo, AlipayBean.class);
+            if (alipayBean == null || alipayBean.alipay_trade_app_pay_response == null) {
+                return null;
+            }
+            return alipayBean.alipay_trade_app_pay_response.out_trade_no;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server with type 2 whether the trade is paid. A negative answer or a request error
+     * is asked again after VERIFY_RETRY_DELAY_MS, up to MAX_VERIFY_ATTEMPTS asks in all, because
+     * the server may not have Alipay's notice yet. sdkSucceeded tells whether the SDK reported
+     * "9000", which decides the message shown when every ask has failed. The upgrade button stays
+     * disabled while asks are running.
+     */
+    private void verifyAlipayOrder(final String outTradeNo, final int attempt, final boolean sdkSucceeded) {
+        if (isFinishing()) {
+            return;
+        }
+        verifyRetryScheduled = false;
+        setLoading(true);
+        btnUpgrade.setEnabled(false);
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("type", 2);
+        httpParams.put("out_trade_no", outTradeNo);
+        HttpRequestHelper.thirdOrderFind(httpParams,
+                new CustomHttpResponseCallback<ThreadOrderFindBean>() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Loading stays on while another ask is waiting to be sent.
+                if (!verifyRetryScheduled) {
+                    setLoading(false);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isSuccess()) {
+                    showMessage("支付成功");
+                    onUpgradeSuccess();
+                } else if (attempt < MAX_VERIFY_ATTEMPTS) {
+                    scheduleVerifyRetry(outTradeNo, attempt, sdkSucceeded);
+                } else {
+                    btnUpgrade.setEnabled(true);
+                    if (sdkSucceeded) {
+                        showMessage(getResponseBean().getMsg());
+                    } else {
+                        showMessage("支付结果确认中，请稍后查看");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(HttpRequestException e) {
+                super.onError(e);
+                if (attempt < MAX_VERIFY_ATTEMPTS) {
+                    scheduleVerifyRetry(outTradeNo, attempt, sdkSucceeded);
+                } else {
+                    btnUpgrade.setEnabled(true);
+                    showMessage(R.string.tip_responseError);
+                }
+            }
+        });
+    }
+
+    private void scheduleVerifyRetry(final String outTradeNo, final int attempt, final boolean sdkSucceeded) {
+        verifyRetryScheduled = true;
+        payHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verifyAlipayOrder(outTradeNo, attempt + 1, sdkSucceeded);
+            }
+        }, VERIFY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shared end of both payment paths. The success screen is started and this activity then
+     * finishes with result 1. MakerUpPhotoActivity gets that 1 in its onActivityResult and closes
+     * too.
+     */
+    private void onUpgradeSuccess() {
+        Intent intent = new Intent(getCurrentActivity(), UpgradeSuccessActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+
+        MakerMessageEvent makerMessageEvent = new MakerMessageEvent();
+        EventBus.getDefault().post(makerMessageEvent);
+
+        setResult(1, new Intent());
+        finish();
+    }
 
     /**
      * onPreExecute turns loading on. onFinish turns it off and dismisses the password popup,
@@ -368,14 +465,7 @@
             public void onSuccess() {
                 setLoading(false);
                 if (isSuccess()) {
-                    Intent intent = new Intent(getCurrentActivity(), UpgradeSuccessActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
-
-                    MakerMessageEvent makerMessageEvent = new MakerMessageEvent();
-                    EventBus.getDefault().post(makerMessageEvent);
-
-                    setResult(1, new Intent());
-                    finish();
+                    onUpgradeSuccess();
                 } else {
                     // Two status codes open the failure popup with a follow-up action. Any other
                     // failure shows the server message.
@@ -570,4 +660,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any payment confirmation still waiting to be asked again once the screen is gone.
+        payHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
